PageContent packs four unrelated shapes into one invoke method and tells them apart only by the bare numbers 0 to 3, written once in each constructor and again in the switch. The shape that draws its own page also buries its label and title between a long run of column setup calls and a long action block. Make it clear at each constructor and each branch which shape is meant, and let the page branch read as label, title, action. What is drawn, the order of composer calls, the constructors and the public size values must stay as they are.

The class is one function with four shapes, and the only thing that tells them apart is an int. Each constructor assigns a literal to size, 0 through 3, and invoke switches on literals again. Nothing connects the two ends except the reader's memory. Someone looking at `this.size = 2` has to go down to the switch to learn what that constructor is for, and someone looking at `case 2:` has to go back up to learn which arguments it was built from.

The last shape is worse off than the others, because its number appears only in its constructor. In the switch it is reached through a plain `default:`, so a search for 3 among the case labels finds nothing. That is correct today, since size is final and the constructors only ever store 0 to 3, but it has to be worked out rather than read.

The second problem is inside the first branch. The other shapes are short, but this one lays out a page itself. Between the check on `composer.S` and the call to `CategoryComposables.StatusLabel` there are about two dozen lines that build a measure policy, read the composition state, open a node and make five keyed calls for it. After the title comes another block of similar length for the action. The two calls that say what the page shows, the label and the title, are wedged between them.

I want to fix both with one idea: give each shape a name, and give the two long mechanical stretches of the page a name too. For the shapes I add four private int constants with the same values 0, 1, 2 and 3, use them in the constructors, and use them as the case labels. They are compile-time constants, so the switch accepts them as labels and still compiles to a switch on the same ints.

An enum would be the more usual choice, but size is a public final int. Other code may read it, and changing its type would break such a reader for no gain here. Keeping the int and naming its values leaves the field and its contents exactly as they are. The constants stay private because nothing outside this class needs to choose a shape by number; the constructor already does that.

For the names I stick to what I can defend. The first shape is the status page, the second forwards to `TaskScreens.showLabeledTimeRow`, so it takes its name from there. The other two forward to functions whose names say little, so I name the constants after the targets and do not invent a role for them. A wrong descriptive name would be worse than a dull one. A one-line comment on each constant states its variant number, because the existing comments speak of variants 0 to 3 and should still be easy to follow.

For the final branch I put the named label directly above `default:` and leave `default:` in place. Replacing it would mean that an unexpected size falls through the switch and quietly returns Unit, where today it runs the last shape. No constructor can produce such a value, but there is no reason to change what the switch says about it. With both labels the branch is named and its reach is unchanged.

For the page I take out two private static methods, one that opens the column and one that emits the action. I considered moving the whole page into a single method, but that would only relocate the same long run of lines; the label and title would be just as hard to find. Splitting at the two mechanical parts leaves the branch reading as open the column, label, title, action, close. Static methods fit because everything they use comes in as an argument, and they therefore cannot touch the shared Object fields by accident or skip a cast.

The order of composer calls is the main risk. These calls are positional, so the helpers have to make precisely the same calls in the same sequence as now. The opening helper starts with `c0.s_2.a`, then hashes `composer.T`, calls `l()`, resolves the modifier, calls `e0()`, picks `k` or `o0` from the field `S`, and finishes with the five keyed calls. I move those statements as a block and reorder nothing, and I add no extra bracket around either helper, because an additional `b0` and `p` pair would alter the sequence.

One thing does become less obvious: `e0()` now sits in the helper while the matching `p(true)` remains in the branch. I prefer this to hiding the close as well, because the label, title and action have to come between the two, and wrapping them would need a callback. The method's comment says that the caller must close with `p(true)`, and the existing explanation of the bracket is reworded to match, since "here" and "after the optional action" no longer describe where the lines stand.

The action helper has to own the whole condition, including the empty case. It would be tempting to test subtitle and onClick in the branch and call the helper only when both are set, but the else side also makes calls: `b0(-948752705)` followed by `p(false)`. Keeping both sides in one method keeps that balance in a single place. The action's modifier is currently built from the local `modifierCompanion`, which belongs to the column setup; the helper reads `q1.n_2.a` into its own local of the same type, so `c0.b2_2.d` receives the same argument.

Take a page built with subtitle "Retry" and a non-null onClick. Today the action block calls `b0(-949143832)`, checks header and onClick with `f`, reuses or builds a `ConfirmAction`, calls `x0.o_2.k` with key 992204944 for the content, and ends with `p(false)`. After the change the branch calls the helper and the same calls happen in the same order. With subtitle null and the same onClick, both versions make only `b0(-948752705)` and `p(false)`, and then the branch closes the column with `p(true)`.

The flag check in front of all this does not move. For an int argument of 3, `(intValue & 3) != 2` is true and `intValue & 1` is 1; for 2 they are false and 0. The composer gets those same values before either helper can run, and the helpers are reached only on the side where it answers true. The cached `ConfirmAction` also keeps its condition, so it is rebuilt in the same cases as before: when one of the two `f` checks reports a change or when `P` returns the marker `n_2.a`.

A test worth having would pin the call sequence and not the names. With a recording composer, if one can be substituted, it should compare the page's calls with and without an action, and check that every opening has its close. A smaller check is that the four constructors still give size 0, 1, 2 and 3, since that is a public value that outside code could be reading. No constructor signature changes, so callers should compile and behave as they do now.

@@ -28,7 +28,7 @@
     public final boolean key;
     public final Object label;
     public PageContent(String label, boolean key, String title, String subtitle, Function0 onClick, n1_2 header) {
-        this.size = 0;
+        this.size = STATUS_PAGE;
         this.label = label;
         this.key = key;
         this.title = title;
@@ -38,7 +38,7 @@
     }
 
     public PageContent(k1.g_2 subtitle, String label, String title, boolean key, Function0 onClick, Function0 header, int changed) {
-        this.size = 1;
+        this.size = LABELED_TIME_ROW;
         this.subtitle = subtitle;
         this.label = label;
         this.title = title;
@@ -48,7 +48,7 @@
     }
 
     public PageContent(k1.g_2 label, Function0 onClick, q1.q_2 title, boolean key, x0.q4_2 subtitle, c0.q1_2 header, int changed) {
-        this.size = 2;
+        this.size = FORWARD_TO_M_2;
         this.label = label;
         this.onClick = onClick;
         this.title = title;
@@ -58,21 +58,32 @@
     }
 
     public PageContent(q3.f0_2 label, k1.g_2 title, x0.k9_2 subtitle, q1.q_2 onClick, boolean key, k1.g_2 header, int changed) {
-        this.size = 3;
-        this.label = label;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.key = key;
-        this.header = header;
-    }
+        this.size = FORWARD_TO_H9_2;
+        this.label = label;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.key = key;
+        this.header = header;
+    }
+
+    /** Variant 0: the page with a status label, a title and an optional action, laid out here. */
+    private static final int STATUS_PAGE = 0;
+    /** Variant 1: forwards to TaskScreens.showLabeledTimeRow. */
+    private static final int LABELED_TIME_ROW = 1;
+    /** Variant 2: forwards to x0.m_2.b. */
+    private static final int FORWARD_TO_M_2 = 2;
+    /** Variant 3: forwards to x0.h9_2.b. */
+    private static final int FORWARD_TO_H9_2 = 3;
+
+    /** The variant this instance was built as: one of the four constants above. */
     public final int size;
 
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.size) {
-            case 0:
+            case STATUS_PAGE:
                 {
                     String label = (String) this.label;
                     String title = (String) this.title;
@@ -84,69 +95,22 @@
                     // The check follows the same rule as elsewhere: an intValue of 2 takes the V
                     // path, while 0 or 3 draws the content.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The policy built here from c0.h_2.g(12) and q1.b_2.p is handed to
-                        // a1.u_2.C with the q2.g_2.f key a few steps later.
-                        c0.u_2 columnMeasurePolicy = c0.s_2.a(c0.h_2.g(12), q1.b_2.p, composer, 6);
-                        int iF = Long.hashCode(composer.T);
-                        a1.e2_2 compositionContextL = composer.l();
-                        q1.n_2 modifierCompanion = q1.n_2.a;
-                        q1.q_2 modifierC = q1.a_2.c(composer, modifierCompanion);
-                        q2.f_2 composeNodeFactory = q2.g_2.b;
-                        // e0 here and p(true) after the optional action bracket every step between
-                        // them. k with the node factory runs when the field composer.S is true,
-                        // and o0 runs otherwise.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The C and y calls pass the measure policy, the value from l(), the hash
-                        // of composer.T and the modifier from q1.a_2.c, each with its own q2.g_2
-                        // key, before any child content is emitted.
-                        a1.u_2.C(composer, columnMeasurePolicy, q2.g_2.f);
-                        a1.u_2.C(composer, compositionContextL, q2.g_2.e);
-                        a1.u_2.C(composer, iF, q2.g_2.g);
-                        a1.u_2.y(composer, q2.g_2.h);
-                        a1.u_2.C(composer, modifierC, q2.g_2.d);
+                        // Closed by p(true) once the label, title and action are emitted.
+                        openColumn(composer);
                         CategoryComposables.StatusLabel(label, key, composer, 0);
                         // The title takes its style from the k_2 field of the x0.m9_2.a lookup and
                         // its color from the s field of the x0.g1_2.a lookup.
                         b3.o0_2 textStyle = ((x0.l9_2) composer.j(x0.m9_2.a)).k_2;
                         x0.z7.b(title, null, ((x0.f1_2) composer.j(x0.g1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, textStyle, composer, 0, 0, 131066);
-                        // the action button is only shown when both its text and its action are given
-                        if (subtitle != null && onClick != null) {
-                            // Each branch pairs a b0 call, with its own key, with p(false), so the
-                            // same balanced call sequence happens whether or not the action is
-                            // shown.
-                            composer.b0(-949143832);
-                            boolean changedInstance = composer.f(header) | composer.f(onClick);
-                            Object result2 = composer.P();
-                            if (changedInstance || result2 == n_2.a) {
-                                // ConfirmAction variant 1 holds onClick and header, and it is
-                                // rebuilt only when an f check on either of them returns true or P
-                                // returns the n_2.a marker.
-                                result2 = new ConfirmAction(onClick, header, 1);
-                                composer.l0(result2);
-                            }
-                            // The action gets c0.b2_2.d(modifierCompanion, 1.0F) as its modifier,
-                            // and its content is ButtonTextContent variant 2 over subtitle,
-                            // wrapped by k1.l_2.d with key 992204944.
-                            x0.o_2.k((Function0) result2, c0.b2_2.d(modifierCompanion, 1.0F), false, null, null, null, null,
-                                    k1.l_2.d(992204944, new ButtonTextContent(subtitle, 2), composer), composer, 805306416, 508);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-948752705);
-                            composer.p(false);
-                        }
+                        emitAction(subtitle, onClick, header, composer);
                         composer.p(true);
                     } else {
                         composer.V();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LABELED_TIME_ROW:
                 {
                     k1.g_2 subtitle = (k1.g_2) this.subtitle;
                     String label = (String) this.label;
@@ -161,7 +125,7 @@
                     TaskScreens.showLabeledTimeRow(subtitle, label, title, key, onClick, header, composer, updatedChanged);
                     break;
                 }
-            case 2:
+            case FORWARD_TO_M_2:
                 {
                     k1.g_2 label = (k1.g_2) this.label;
                     Function0 onClick = (Function0) this.onClick;
@@ -175,6 +139,7 @@
                     x0.m_2.b(label, onClick, title, key, subtitle, header, composer, updatedChanged);
                     break;
                 }
+            case FORWARD_TO_H9_2:
             default:
                 {
                     q3.f0_2 label = (q3.f0_2) this.label;
@@ -194,4 +159,62 @@
         // earlier from inside its case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column that holds the status page. The caller emits the children next and must then
+     * close the column with composer.p(true).
+     */
+    private static void openColumn(p0_2 composer) {
+        // The policy built here from c0.h_2.g(12) and q1.b_2.p is handed to a1.u_2.C with the
+        // q2.g_2.f key a few steps later.
+        c0.u_2 columnMeasurePolicy = c0.s_2.a(c0.h_2.g(12), q1.b_2.p, composer, 6);
+        int iF = Long.hashCode(composer.T);
+        a1.e2_2 compositionContextL = composer.l();
+        q1.n_2 modifierCompanion = q1.n_2.a;
+        q1.q_2 modifierC = q1.a_2.c(composer, modifierCompanion);
+        q2.f_2 composeNodeFactory = q2.g_2.b;
+        // e0 here and the caller's p(true) bracket every step between them. k with the node factory
+        // runs when the field composer.S is true, and o0 runs otherwise.
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The C and y calls pass the measure policy, the value from l(), the hash of composer.T and
+        // the modifier from q1.a_2.c, each with its own q2.g_2 key, before any child is emitted.
+        a1.u_2.C(composer, columnMeasurePolicy, q2.g_2.f);
+        a1.u_2.C(composer, compositionContextL, q2.g_2.e);
+        a1.u_2.C(composer, iF, q2.g_2.g);
+        a1.u_2.y(composer, q2.g_2.h);
+        a1.u_2.C(composer, modifierC, q2.g_2.d);
+    }
+
+    /**
+     * Emits the full-width action of the status page, shown only when both its text and its click
+     * are given. Each branch pairs a b0 call, with its own key, with p(false), so this must be
+     * called even when there is no action to show.
+     */
+    private static void emitAction(String subtitle, Function0 onClick, n1_2 header, p0_2 composer) {
+        if (subtitle != null && onClick != null) {
+            composer.b0(-949143832);
+            boolean changedInstance = composer.f(header) | composer.f(onClick);
+            Object result2 = composer.P();
+            if (changedInstance || result2 == n_2.a) {
+                // ConfirmAction variant 1 holds onClick and header, and it is rebuilt only when an
+                // f check on either of them returns true or P returns the n_2.a marker.
+                result2 = new ConfirmAction(onClick, header, 1);
+                composer.l0(result2);
+            }
+            // The content is ButtonTextContent variant 2 over subtitle, wrapped by k1.l_2.d with
+            // key 992204944.
+            q1.n_2 modifierCompanion = q1.n_2.a;
+            x0.o_2.k((Function0) result2, c0.b2_2.d(modifierCompanion, 1.0F), false, null, null, null, null,
+                    k1.l_2.d(992204944, new ButtonTextContent(subtitle, 2), composer), composer, 805306416, 508);
+            composer.p(false);
+        } else {
+            composer.b0(-948752705);
+            composer.p(false);
+        }
+    }
 }
